The Taobao row binding in the shop adapter is hard to follow. It keeps the title's drawable and spannable string in fields, although they only live for one bind. It builds a fresh delete click listener for every row it binds, and it looks up the delete button twice. It also repeats the two-decimal formatting for the price and the commission. I'd like the binding to read as a short sequence of "set this view" steps, with the title and amount formatting each done in one place. Every row must look and behave exactly as it does today, including delete taps and the formatting rules.

Right now `convert` does several jobs in one long body. It loads the picture with Glide. It builds the title span. It formats the post-coupon price, the original price, the coupon, the commission and the sales count. Last, it wires up the delete button. The title part is the densest. It builds a `SpannableString` from four spaces plus the title, picks `label_tm` or `label_tb` by comparing user_type with "1", gives the drawable its minimum bounds, and puts a `VerticalImageSpan` over index 0 to 1. It stores both the drawable and the spannable in the class fields `drawable` and `spannableString`. Their own comment admits they are reassigned on every bind and only read within that bind. That makes them plain locals dressed up as state, and a reader has to check that nothing else touches them.

I want to move the title construction into a private helper that takes the bean and returns the finished `SpannableString`. Inside it, the drawable and the spannable become locals, so both fields and their comment go away. The if/else over user_type only differs in the resource id, so one `getDrawable` call with a conditional on the id says the same thing more directly. The existing comments about the leading spaces, the null title becoming "null", the user_type rule and the empty bounds move into the helper's doc and body, where they still describe the code next to them. I keep the same `getDrawable(int)` call on the resources, the same bounds call and the same span flags. The rendered title does not change. For a title "Shoes" with user_type "1" it is still "    Shoes", with the label_tm icon replacing the first space. For user_type null it is the same text with label_tb.

The second duplication is `String.format("%.2f", ...)`, which appears once for the post-coupon price and once for the commission. A small static helper that formats a double with two decimals puts that rule in one spot. The note that the default locale sets the decimal separator now lives on the helper instead of beside the price line, so that comment stays true. The price line keeps its example in its comment. Take 29.90 and 10 through `StringUtils.doStringToDouble`: the difference 19.9 formats as "19.90" before and after, giving "￥19.90". A commission of "3.456" still gives "奖:3.46元".

The commission keeps going through `Double.valueOf`. Its result is a `Double` that unboxes into the helper's `double` parameter. So a null commission still throws a NullPointerException, and a non-numeric one still throws NumberFormatException, at the same point in the bind. The comment saying nothing catches it stays accurate. I deliberately do not switch it to `StringUtils.doStringToDouble`, even though the price line suggests that. It would quietly change the failure behaviour, and that is not part of a tidy-up.

The delete wiring is the third piece. Today every bind calls `holder.getView(R.id.tv_delete)` twice and allocates a new anonymous `View.OnClickListener`. That listener captures nothing from the bind. It reads the position back from the tag and checks `mDeleteClickListener` at click time. So one final listener instance held by the adapter serves every row equally well. The bind then fetches the button once into a local, sets the tag to the position, and assigns the shared listener. Behaviour on a tap is unchanged. With no listener registered nothing happens, and otherwise `onDeleteClick` receives the clicked view and the position from its tag. That position reflects the holder's most recent bind, as before.

The shared listener's field initializer refers to `mDeleteClickListener`, which is declared just above it. It only reads that field inside `onClick`, so the value is whatever `setOnDeleteClickListener` last stored, including listeners set after construction. That matters because the fragment and activity build the adapter first and probably register the delete listener afterwards. I also update the comment above the tag line so it speaks of the shared listener rather than "the click", since that is now what reads the tag.

Callers see nothing different. The constructor signature, the `OnDeleteClickLister` interface and `setOnDeleteClickListener` stay as they are, so the fragment, the search result activity and the Pinduoduo adapter compile unchanged. The Pinduoduo adapter only borrows the interface type. The removed `drawable` and `spannableString` fields were package-private. As far as I can tell nothing outside this class reads them, and they only ever held the last bound row's values anyway.

The imports stay valid. `Drawable`, `SpannableString` and `Spannable` are still used, now inside the title helper. `View`, `TextView` and `Paint` are still used in `convert`, so no import changes are needed. The struck-through original price, the coupon text and the sales text are untouched.

A test should pin down the title for user_type "1" versus another value and versus null: the text has four leading spaces and exactly one `VerticalImageSpan` at 0 to 1. For amounts, zk_final_price "29.90" with coupon "10" should give "￥19.90", and commission "3.456" should give "奖:3.46元". A null commission should still throw. For delete, binding two rows should leave both buttons carrying the same listener instance. A tap on the button bound at position 1 should deliver position 1 to a registered listener and do nothing when none is set.

Overall, `convert` shrinks to a readable list of view assignments. The one non-trivial construction sits in a named helper, the formatting rule appears once, and the per-bind allocation of an identical listener goes away. I keep the user-visible strings and the exception behaviour byte-for-byte the same.

@@ -28,15 +28,22 @@
 import java.util.List;
 
 public class ShopRecyclerAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
-    /**
-     * Reassigned on every bind and only read within that bind.
-     */
-    Drawable drawable;
-    SpannableString spannableString;
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Shared by every row: the position comes from the clicked view's tag, so one instance serves
+     * all binds. With no listener set, delete taps do nothing.
+     */
+    private final View.OnClickListener mDeleteViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+            }
+        }
+    };
     public ShopRecyclerAdapter(Context mContext, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(mContext, layoutId, datas);
     }
@@ -48,43 +55,23 @@
         Glide.with(mContext).load(shopBean.getPict_url())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_defult_boy).dontAnimate())
                 .into(image);
-        // The four leading spaces give the icon span a character to replace at index 0 and leave a
-        // gap before the title; a null title becomes the text "null".
-        spannableString = new  SpannableString( "    " + shopBean.getTitle());
-        // A user_type of "1" picks label_tm; any other value, null included, picks label_tb.
-        if ("1".equals(shopBean.getUser_type())) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tm);
-        }else{
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tb);
-        }
-        // A new drawable's bounds are empty, so the icon gets its minimum size here.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-        spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView)holder.getView(R.id.title_child)).setText(spannableString);
+        ((TextView)holder.getView(R.id.title_child)).setText(buildTitle(shopBean));
         // The post-coupon price is zk_final_price minus coupon_amount, e.g. 29.90 and 10 give
-        // "￥19.90". The default locale sets the decimal separator.
-        holder.setText(R.id.tx2,"￥" + String.format("%.2f", (StringUtils.doStringToDouble(shopBean.getZk_final_price())
-                - StringUtils.doStringToDouble(shopBean.getCoupon_amount()))));//卷后价
+        // "￥19.90".
+        holder.setText(R.id.tx2,"￥" + formatAmount(StringUtils.doStringToDouble(shopBean.getZk_final_price())
+                - StringUtils.doStringToDouble(shopBean.getCoupon_amount())));//卷后价
         TextView mTv = holder.getView(R.id.tx2_2);
         mTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         mTv.setText("原价:￥"+shopBean.getZk_final_price());
         holder.setText(R.id.tx3,shopBean.getCoupon_amount()+"元");
         // Double.valueOf throws on a null or non-numeric commission, and nothing here catches it.
-        holder.setText(R.id.tx4,"奖:" + String.format("%.2f", Double.valueOf(shopBean.getCommission()))+"元");//佣金来源返利金额
+        holder.setText(R.id.tx4,"奖:" + formatAmount(Double.valueOf(shopBean.getCommission()))+"元");//佣金来源返利金额
         holder.setText(R.id.tx5,"已售:" + shopBean.getVolume());
-        // The click reads the position back from the tag instead of capturing it, so it reflects
-        // this holder's latest bind.
-        holder.getView(R.id.tv_delete).setTag(position);
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
-                }
-            }
-        });
+        // The shared listener reads the position back from the tag instead of capturing it, so it
+        // reflects this holder's latest bind.
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setTag(position);
+        deleteView.setOnClickListener(mDeleteViewClickListener);
     }
 
     /**
@@ -93,4 +80,26 @@
     public void setOnDeleteClickListener(ShopRecyclerAdapter.OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Builds the title with a label icon: a user_type of "1" picks label_tm; any other value, null
+     * included, picks label_tb. The four leading spaces give the icon span a character to replace
+     * at index 0 and leave a gap before the title; a null title becomes the text "null".
+     */
+    private SpannableString buildTitle(TaobaoGuestBean.TaobaoGuesChildtBean shopBean) {
+        SpannableString title = new SpannableString("    " + shopBean.getTitle());
+        Drawable label = mContext.getResources().getDrawable(
+                "1".equals(shopBean.getUser_type()) ? R.mipmap.label_tm : R.mipmap.label_tb);
+        // A new drawable's bounds are empty, so the icon gets its minimum size here.
+        label.setBounds(0, 0, label.getMinimumWidth(), label.getMinimumHeight());
+        title.setSpan(new VerticalImageSpan(label), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Formats an amount with two decimals. The default locale sets the decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
